The colour-matrix helpers repeat a full 20-value matrix by hand, including an identical alpha row, in both the contrast helper and the red/blue swap effect. Per-channel matrices should be written once, with alpha passthrough in one place, and every effect should look the same as today.

Two places in the class spell out a complete 4×5 colour matrix as a raw float array. `contrast` writes the red, green and blue rows with `factor` on the diagonal and `offset` in the fifth column. `applyEffect19` writes a permutation that swaps red and blue. Both end with the same fourth row, `0, 0, 0, 1, 0`, which keeps alpha as it is. Only the colour rows carry meaning, yet every such matrix has to repeat the alpha row exactly. Getting it wrong, for example by putting the 1 in the wrong column, would quietly change transparency. The comment explaining the row and column layout also sits only inside `contrast`, so the swap matrix has no such explanation.

I want one small private helper that takes just the three colour rows, fifteen values, and fills in the alpha row itself. Both `contrast` and the swap effect then pass only their meaningful rows. I considered expressing contrast as `then(scale(...), ...)`, but `ColorMatrix` has no setter for the offset column, so a raw array is needed anyway. A helper for colour rows is the common ground of both places. The layout comment moves onto the helper, where it describes every matrix built through it.

The helper copies the fifteen values into a new 20-element array and sets index 18 to 1. Index 18 is row 3, column 3, the alpha-to-alpha entry. The fifth column of the alpha row stays 0. With varargs, a wrong count would either overrun or be silently cut off, so the helper rejects anything other than fifteen values with an `IllegalArgumentException`. Every call site in the class passes exactly fifteen. The public methods keep their names and signatures, so the callers in the editor screen are unaffected. A test should check that the helper's output equals the old literal arrays element by element, and especially that entry 18 is 1 and entry 19 is 0.

The results do not change. Under the swap, a pixel with red 200, green 100 and blue 50 still comes out as red 50, green 100, blue 200 with alpha untouched. Under `contrast(-1, 255)` a channel of 200 still becomes 55, and alpha still passes through as before.

@@ -35,15 +35,26 @@
         return matrix;
     }
 
+    /**
+     * Builds a matrix from the red, green and blue output rows, five values each. The fifth
+     * column of each row is an added offset in 0-255 units. Alpha passes through unchanged.
+     */
+    private static ColorMatrix rgb(float... rows) {
+        if (rows.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values, got " + rows.length);
+        }
+        float[] values = new float[20];
+        System.arraycopy(rows, 0, values, 0, 15);
+        values[18] = 1;
+        return new ColorMatrix(values);
+    }
+
     /** Multiplies each colour channel by factor, then adds offset. */
     private static ColorMatrix contrast(float factor, float offset) {
-        // Rows give the red, green, blue and alpha outputs, and the fifth column is an added
-        // offset in 0-255 units. Alpha passes through unchanged.
-        return new ColorMatrix(new float[] {
+        return rgb(
                 factor, 0, 0, 0, offset,
                 0, factor, 0, 0, offset,
-                0, 0, factor, 0, offset,
-                0, 0, 0, 1, 0});
+                0, 0, factor, 0, offset);
     }
 
     /**
@@ -137,11 +148,10 @@
 
     /** Red and blue swapped. */
     public static void applyEffect19(ImageView view) {
-        apply(view, new ColorMatrix(new float[] {
+        apply(view, rgb(
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
-                1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                1, 0, 0, 0, 0));
     }
 
     /** Yellow tint. */
